The dialog helper in the TabHost test base only looks at the latest dialog, and only at the moment it is called. Almost every other check in the base waits so that a late server reply still counts, but a message dialog brought up by such a reply makes the test fail with "no dialog". The helper may also hand back a loading dialog that happens to still be open. Tests need to wait for a dialog that shows given text, read its text, tap its buttons and wait for it to close, all as a user would. The existing no-argument helper must keep working as it does today.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and asserts straight away that it is not null and is showing. It does no waiting. The header of the base says that most waits go through `Host.waitFor` so that replies arriving later still count, and `shows`, `error`, `child` and `logIn` all follow that rule. The dialog helper is the exception. A test that triggers a server call and then wants the message dialog that the reply brings up has to hope the reply is already in.

Two failures follow from this. If the reply is not in yet, the latest dialog is usually the loading dialog. If the loading dialog has already been dismissed, the assertion fails with "no dialog". If it is still showing, the test gets the loading dialog back and goes on asserting against the wrong window.

Suppose a purchase is refused with a message like "余额不足" and an "确定" button. Under the present lines, `dialog()` called right after the tap returns whatever is latest. Which dialog that is depends on timing, not on what the user would see. Under the new lines, a test asks for a dialog holding "余额不足". That call polls until a showing dialog holds the text and returns that dialog. If none ever appears, the failure lists the texts of every dialog that is still showing.

I keep `dialog()` exactly as it is. The seat and the main tab tests call it with no arguments and use what it returns. Making it wait could change which dialog they get if a second dialog comes up during the wait. So the waiting form is a new method, `dialogWith(String... texts)`. I chose a distinct name over a varargs overload of `dialog`. An overload would compile, because Java prefers the fixed-arity method for a bare call, but a reader would have to know that rule to tell the two apart. I only add a line to the comment of `dialog()` saying that it reads the dialog as it is now and pointing at the waiting form.

To match on text I need a dialog's text. A dialog has its own window, so `text(Activity)` on the screen never sees it. I add `text(Dialog)`, which mirrors the activity version: take the dialog window's decor view, lay it out with `Host.layOut` and read it with `Host.text`. Since `Host.text` presumably collects text views, and dialog buttons are text views, the title, message and button labels should all be in that string. That lets a test match on a button label as well as on the message.

For the search I use `ShadowDialog.getShownDialogs()` rather than only the latest dialog. That list probably keeps every dialog ever shown in the test, dismissed ones included, so `showing` skips those that are not `isShowing()`. It walks backwards from the end so that the most recent match wins. A message dialog over a still-open loading dialog is then found whether or not the loading dialog has gone. With no texts given, every showing dialog matches, so `dialogWith()` simply waits for the latest showing dialog. That is the waiting twin of `dialog()`.

`dialogWith` must not search once to wait and then a second time to return. The dialog could be dismissed between the two calls, or a different one could come up. I keep the match found inside the wait in a one-element array, since the lambda cannot assign a local, and return that. The failure message is built after the wait, the same way `shows` does it. It goes through `shownTexts`, which joins the text of each still-showing dialog in brackets, or says "(no dialog)". A failed expectation then shows what was on screen instead of just "no dialog".

A test that finds a dialog usually wants to answer it, so I add `tap(Dialog, String)` next to `tap(Activity, String)`. It reuses `find`, which already skips hidden subtrees and takes the first text view in depth-first order whose text contains the string, and it clicks through `Host.click` like the activity version. First it asserts that the dialog is still showing, because a tap on a dismissed dialog would reach a window nobody sees. When nothing matches, it prints the dialog's text so the wrong label is obvious.

Last, `closed(Dialog)` waits until a dialog is no longer showing, which covers both a tap on a button and a dismissal from a later reply. If the dialog stays up, it asserts with the dialog's text. I thought about rewriting `tomorrow` to use it. But `tomorrow` fetches the loading dialog from `PlancinemaViiActivity.getLoadingDialog` on every poll, and the screen may well replace that dialog between loads. Passing one fixed instance into `closed` could wait on a stale one, so `tomorrow` stays as it is.

The only new import is `java.util.List`, for the list returned by `getShownDialogs`. Everything else the new helpers call is already used in the file: `Host.waitFor`, `Host.layOut`, `Host.text`, `Host.click`, `ShadowDialog`, `assertTrue` and `String.join`. The header comment gets a sentence on the dialog helpers, so that it does not keep describing only the screen helpers.

None of this changes a current caller. `dialog()`, `text(Activity)`, `tap(Activity, String)` and `find` keep their code. The new `text` and `tap` overloads take a `Dialog`, so existing calls with an activity, or with a group that is an activity, still resolve to the same methods. No check is loosened. The new helpers assert at least as much as the old pattern, and they wait first.

A test of the helpers should pin down the following. A dialog shown after the call is still found. When a loading dialog and a message dialog are both showing, the one holding the text is returned, not just the latest. A dismissed dialog with matching text is ignored. After tapping "确定" on the message dialog, `closed` returns, and a tap on a dismissed dialog fails instead of silently clicking. Typical use would look like asking for a dialog holding "余额不足", tapping "确定" on it and then waiting for it to close.

@@ -6,7 +6,9 @@
  * buy tickets through TicketAndAddService as the payment page would, store the chosen city, follow
  * opened intents and reach an ActivityGroup's child screens. Other helpers read the laid-out view
  * tree for texts, field errors and dialogs, and most waits go through Host.waitFor so replies
- * arriving later still count.
+ * arriving later still count. Dialog helpers wait for a showing dialog that holds given texts,
+ * read and tap its own window, and wait for it to close, so a message that a late reply brings up
+ * is found the same way as text on a screen.
  */
 package cn.lanmevex.hipiaoclient.old;
 
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.lanmevex.hipiaoclient.AccountGroup;
 import cn.lanmevex.hipiaoclient.Host;
@@ -160,6 +163,14 @@
         return Host.text(root);
     }
 
+    /** The text of a dialog's window: its title, message and buttons as laid out. */
+    static String text(Dialog d) {
+        // A dialog has a window of its own, so the screen's decor view never holds its text.
+        View root = d.getWindow().getDecorView();
+        Host.layOut(root);
+        return Host.text(root);
+    }
+
     /** The shown text view under root whose text holds this (null if none). */
     static TextView find(View root, String text) {
         // Hidden or gone views are skipped along with their whole subtree, so hidden text is never
@@ -192,12 +203,71 @@
         Host.click(v);
     }
 
-    /** The dialog shown last. */
+    /** Taps the shown text of a dialog that holds this, such as one of its buttons. */
+    static void tap(Dialog d, String text) {
+        // A tap on a dismissed dialog would reach a window nobody sees, so it must still show.
+        assertTrue("dialog is gone", d.isShowing());
+        // Called only to lay the window out; the returned text is unused.
+        text(d);
+        TextView v = find(d.getWindow().getDecorView(), text);
+        // The message reads the dialog once more, so a wrong label shows what was there instead.
+        assertTrue("dialog shows no " + text + " in:\n" + text(d), v != null);
+        Host.click(v);
+    }
+
+    /** The dialog shown last, as it is now; dialogWith waits for one that a reply brings up. */
     static Dialog dialog() {
         // The latest dialog may already be dismissed, so it must also still be showing.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
         return d;
+    }
+
+    /** The showing dialog, latest first, whose text holds all these (null if none). */
+    static Dialog showing(String... texts) {
+        // The shown list keeps dismissed dialogs too, so each must still be showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the latest, so a message shown over an open loading dialog wins.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            String t = text(d);
+            boolean all = true;
+            for (String s : texts) {
+                if (!t.contains(s)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog holds all these texts, and returns it. */
+    static Dialog dialogWith(String... texts) {
+        // The match found in the wait is the one returned, so a dialog that closes or is covered
+        // right after the wait cannot swap in. With no texts, any showing dialog matches.
+        Dialog[] found = new Dialog[1];
+        boolean ok = Host.waitFor(() -> (found[0] = showing(texts)) != null);
+        // The message lists what the showing dialogs held instead.
+        assertTrue("no dialog shows " + String.join(",", texts) + " in:\n" + shownTexts(), ok);
+        return found[0];
+    }
+
+    /** The texts of the dialogs still showing, oldest first, for failure messages. */
+    static String shownTexts() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                b.append("[").append(text(d)).append("]\n");
+            }
+        }
+        return b.length() == 0 ? "(no dialog)" : b.toString();
     }
 
     /** Waits until the screen shows all these texts. */
@@ -214,6 +284,14 @@
         });
         // The message reads the screen once more, so a failure shows what was there instead.
         assertTrue("screen lacks " + String.join(",", texts) + " in:\n" + text(a), ok);
+    }
+
+    /** Waits until this dialog is no longer showing. */
+    static void closed(Dialog d) {
+        // A dialog closed by a tap on one of its buttons, or by a late reply, counts once it is
+        // dismissed.
+        boolean ok = Host.waitFor(() -> !d.isShowing());
+        assertTrue("dialog still shows:\n" + text(d), ok);
     }
 
     /** Waits until the field shows this error. */
